Live channel recovery is crude today. When a stream fails, the player replays the channel every 5 seconds for as long as it keeps failing, which hammers a broken source. A stream that starts but never delivers a picture and never reports an error leaves the black cover up for good, with no retry at all. A picture that comes back after an error does not stop the scheduled replay either, so a working stream gets restarted. Replays should back off as failures repeat, start over for a new channel or once the picture returns, and a stalled start should count as a failure.

Recovery after a failure lives in `showError`. It shows the `hider` cover and the `error` message, removes any pending `replayTask` and posts it again with a fixed 5000 ms delay. `replayTask` asks the activity to replay the current channel. A channel that is down for good is therefore replayed every five seconds for as long as the user stays on it. Each replay opens a new connection to the same failing source and tears down a player. Nothing ever lengthens the wait.

The removal before posting has a second effect. When a player reports several errors for one attempt, as players often do, every later error pushes the replay another 5 s into the future. A steady trickle of errors can keep postponing the replay.

There is also a gap the fixed delay cannot cover. `onResume` calls `startPlayback(url)`, and from then on the base class only reacts when the subclass calls `showPicture` or `showError`. A player that hangs while connecting or buffering calls neither. The cover stays visible and no replay is ever scheduled. The only way out is for the user to switch channels.

Finally, `showPicture` hides both overlays and its comment says a late picture clears the error message. It leaves `replayTask` posted, though. A stream that recovers on its own is torn down and restarted a few seconds later by the stale replay.

All of this comes down to one missing thing: a retry policy for the live channel. I give the fragment a count of failures, `failedAttempts`, and derive the replay delay from it. The first error waits `FIRST_REPLAY_DELAY_MS`, which is 5000, the same as today. Each further error doubles the wait, capped at `MAX_REPLAY_DELAY_MS`, which is 60000. For counts 1 through 5, `nextReplayDelay` gives 5000, 10000, 20000, 40000 and then 60000, where 80000 would have been capped. Every count after that stays at 60000. The loop stops doubling once the cap is reached, so a long outage cannot overflow the long.

Counting needs care, because one attempt may call `showError` several times. A `replayPending` flag is set when the replay is posted and cleared when `replayTask` runs. While it is set, a new error only refreshes the overlays, removes the start timeout and returns, so it neither bumps the count nor moves the replay. With a pending replay at 10000 ms, a second error now leaves that replay where it is. Today it would move it to 5000 ms from the second error. This is one change a subclass would notice: repeated errors no longer postpone the replay. I prefer it, because the replay should come on schedule. At most one replay is still pending, as before. The flag also has to be cleared wherever the task is removed without running: in `onPause`, in `showPicture` and in `setUrl`.

When the count goes back to zero matters as much as the doubling. The replay most likely goes back through `setUrl` and `onResume` with the same address. Resetting in `onResume` would therefore undo the backoff on every retry. I reset in two places instead. The first is `showPicture`, because the stream works again. The second is `setUrl`, but only when the new address differs from the stored one. Null-to-null counts as unchanged, and a null old value with a non-null new one counts as changed. On such a change `setUrl` also drops any pending replay. Without that, a 60 s replay scheduled for a dead channel would fire after the user had moved to a working one and restart it.

I deliberately do not reset in `onPause`. A channel that was failing before the app went to the background keeps its longer delay when it comes back. That seems right, since the source has not changed. `onPause` still removes the pending replay, as it does today.

For the stalled start I add `startTimeoutTask`. `onResume` posts it with `START_TIMEOUT_MS`, which is 15000, just before calling `startPlayback`. Posting first matters. If `startPlayback` reports an error or a picture synchronously, `showError` or `showPicture` removes the timeout straight away instead of leaving it armed. When the timeout fires, it calls `releasePlayer` and then `showError`, so the stalled player is stopped and the failure follows the same backoff. Releasing first also means no late picture can arrive after the error has been counted. `releasePlayer` must tolerate being called on a player that is already gone. `onResume` already calls it before any playback has started, so the subclasses probably handle that. `onResume` removes an earlier timeout before arming a new one. `onPause`, `showPicture` and `showError` remove it too. The empty-address branch does not arm it at all, because it goes straight to `showError`. The timeout only ever runs after `root` exists, so its `showError` call can rely on the views. This covers only the start of playback. A freeze after the picture has appeared is not reported by the subclasses, so it stays out of scope.

`showPicture` now also removes `replayTask` and clears the flag. A stream that recovers by itself therefore keeps playing, and the existing comment is extended to say so. The class Javadoc no longer says the replay always comes 5 s later. It now describes the growing delay and the stall case.

A test should pin down several things. The sequence of delays over repeated failed replays should be 5000, 10000, 20000, 40000, 60000, 60000. Two `showError` calls within one attempt should post a single replay and raise the count once. `showPicture` should cancel a pending replay and make the next error wait 5000 again. `setUrl` with the same address should keep the count, while a different address should reset it and cancel the pending replay. A `startPlayback` that does nothing should lead, after 15000 ms, to `releasePlayer` and the error overlay being shown.

@@ -19,7 +19,9 @@
 
 /**
  * What the live players ExoPlayerFragment and PlayerVlc share: the address is set before the start, a cover hides the video until the
- * picture comes, and an error shows the message and replays the channel 5 s later.
+ * picture comes, and an error, or a start that brings no picture in time, shows the message and replays the channel. The replay
+ * comes 5 s after the first error and twice as late after each further one, up to one minute, until a picture comes or the
+ * address changes.
  */
 abstract class LivePlayer extends Fragment implements VideoPlayerControl {
     /**
@@ -34,13 +36,37 @@
      * fragment and throws if that thread has none.
      */
     private Handler handler = new Handler();
+
+    /** Delay of the first replay after an error. */
+    private static final long FIRST_REPLAY_DELAY_MS = 5000;
+    /** Each further error doubles the delay, up to this value. */
+    private static final long MAX_REPLAY_DELAY_MS = 60000;
+    /** How long a started playback may go without a picture before it counts as an error. */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    /** Errors since the last picture or the last change of address; sets the replay delay. */
+    private int failedAttempts;
+    /** True while replayTask is posted, so further errors of the same attempt are not counted. */
+    private boolean replayPending;
+
     /**
      * If the host activity is not a LiveTvActivity, this cast throws when the replay fires.
      */
     private Runnable replayTask = new Runnable() {
         @Override
         public void run() {
+            replayPending = false;
             ((LiveTvActivity) getActivity()).replayCurrentChannel();
+        }
+    };
+    /**
+     * Stops a playback that has shown no picture within START_TIMEOUT_MS and treats it as an error.
+     */
+    private Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+            showError();
         }
     };
 
@@ -71,9 +97,13 @@
         // Releasing first means that a repeated onResume restarts the stream instead of running
         // two players.
         releasePlayer();
+        handler.removeCallbacks(startTimeoutTask);
         if (url == null || url.equals("")) {
             showError();
         } else {
+            // A player that neither errs nor shows a picture would otherwise leave the cover up
+            // for good. Posting before the start lets an immediate error or picture cancel it.
+            handler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
             startPlayback(url);
         }
     }
@@ -85,25 +115,56 @@
         // Removing the pending replay keeps a scheduled replayCurrentChannel from firing while the
         // fragment is paused.
         handler.removeCallbacks(replayTask);
+        handler.removeCallbacks(startTimeoutTask);
+        replayPending = false;
     }
 
+    /**
+     * A different address means a different channel, so its errors start again from the shortest
+     * delay and a replay still pending for the previous one is dropped.
+     */
     @Override
     public final void setUrl(String url) {
+        boolean changed = this.url == null ? url != null : !this.url.equals(url);
+        if (changed) {
+            failedAttempts = 0;
+            handler.removeCallbacks(replayTask);
+            replayPending = false;
+        }
         this.url = url;
     }
 
     final void showPicture() {
         // Both overlays are hidden, so a picture arriving after an earlier error also clears the
-        // message.
+        // message; the pending replay is dropped too, since the stream works again.
         root.findViewById(R.id.hider).setVisibility(View.GONE);
         root.findViewById(R.id.error).setVisibility(View.GONE);
+        handler.removeCallbacks(startTimeoutTask);
+        handler.removeCallbacks(replayTask);
+        replayPending = false;
+        failedAttempts = 0;
     }
 
     final void showError() {
         root.findViewById(R.id.hider).setVisibility(View.VISIBLE);
         root.findViewById(R.id.error).setVisibility(View.VISIBLE);
-        // Removing before posting keeps at most one replay pending, however many errors arrive.
-        handler.removeCallbacks(replayTask);
-        handler.postDelayed(replayTask, 5000);
+        handler.removeCallbacks(startTimeoutTask);
+        // One failed attempt may report several errors; only the first counts and schedules the
+        // replay, so at most one is pending and later errors do not postpone it.
+        if (replayPending) {
+            return;
+        }
+        failedAttempts++;
+        replayPending = true;
+        handler.postDelayed(replayTask, nextReplayDelay());
+    }
+
+    /** 5 s after the first error, doubled for each further one, never more than one minute. */
+    private long nextReplayDelay() {
+        long delay = FIRST_REPLAY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_REPLAY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REPLAY_DELAY_MS);
     }
 }
